Today, once a move in a tap has reached the intercept step of NewClickSwipeMotionLayout, the tap is always eligible to be sent through the view again. A screen whose children react to raw down and up events cannot opt out of that second delivery. Let the owning code switch tap replay on or off at runtime, even in the middle of a gesture. Replay should stay on by default so that existing screens behave as they do now.

Replay eligibility is decided in one spot. The ACTION_MOVE branch of onInterceptTouchEvent sets clickPending to true for every move that reaches it, whatever supportResult is. The header comment describes the rest: the up event is copied only after a move has been marked, and then either onSingleTapUp or replayTapEvents re-dispatches the saved pair. Nothing in this flow asks whether the owner wants a replay. A child that acts on a raw down could therefore act twice for one tap, and the only remedy today is to avoid this layout.

I want a public tapReplayEnabled property that starts as true, and I want the ACTION_MOVE branch to assign its value to clickPending. The alternative is to test the option in both onSingleTapUp and replayTapEvents. That needs two checks that must stay in step, and the up event would still be copied for a replay that never happens. Both paths already depend on clickPending, so controlling the mark covers both of them. The return value of the ACTION_MOVE branch remains supportResult, so the option has no influence on what MotionLayout intercepts.

Changing the option during a gesture needs some care. If a move has already set clickPending and the owner then turns replay off, a plain property would let that tap replay anyway, unless another move arrived first. The setter therefore clears clickPending when the new value is false. It does not touch downEvent or upEvent, because those copies belong to the dispatch code, and a setter that recycled them could interfere with a replay in progress. Turning the option on does not set clickPending, since the setter cannot tell whether a move has been seen. The gesture becomes eligible at its next move that reaches the intercept step.

Take a down, one small move that reaches onInterceptTouchEvent, and a quick up. Under the present lines clickPending becomes true at the move, so the tap is eligible for replay. With tapReplayEnabled left at true the result is the same. With it set to false, clickPending is false after the move, and the tap is delivered only once. If the owner sets the option to false between the move and the up, clickPending goes from true back to false and the tap is not replayed either. The cost of switching replay off is that a tap whose move MotionLayout takes over probably never clicks the child, so the property's comment has to say so.

HeightConstraintListener only takes the layout as a constructor argument, so a new property with a default does not affect it. The header comment also needs a sentence on the new option, because it currently presents replay as unconditional. A test should count the down events a child receives for this gesture with the option on, with it off, and with it turned off after the move. It should also check that turning it off and on again without a further move leaves the tap without a replay.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent has marked a move. Every event then goes to a gesture detector whose
  * scroll and fling callbacks flag the gesture as a drag. For a tap, either onSingleTapUp or
  * replayTapEvents re-dispatches the saved pair. Both clear clickPending first, so only one of them
- * replays.
+ * replays. While tapReplayEnabled is false no move is marked, so the up event is not copied and
+ * neither of them replays.
  */
 package com.kakao.wheel.presentation.widget
 
@@ -68,6 +69,25 @@
     internal var clickPending = false
     internal var downEvent: MotionEvent? = null
     internal var upEvent: MotionEvent? = null
+
+    /**
+     * Whether a tap may be sent through the view again once a move in it has reached the
+     * intercept step. True by default.
+     *
+     * Turn it off when the children must see each down and up only once. A tap whose move
+     * MotionLayout takes over then does not reach the child as a click.
+     *
+     * Turning it off during a gesture also drops a replay that is already pending. Turning it on
+     * during a gesture takes effect at the next move that reaches the intercept step.
+     */
+    var tapReplayEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The saved copies stay with dispatchTouchEvent, which recycles them on the next down.
+            if (value.not()) {
+                clickPending = false
+            }
+        }
 
     // 다운부터 업까지 100ms 미만인 탭을 다시 전달한다.
     private fun replayTapEvents() {
@@ -136,8 +156,8 @@
         }
         return when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Marks this gesture's tap as eligible for replay.
-                clickPending = true
+                // Marks this gesture's tap as eligible for replay, unless replay is switched off.
+                clickPending = tapReplayEnabled
                 return supportResult
             }
             else -> false
